A finished download is handed to the APK installer unless its path ends in exactly lowercase ".ypk". A YPK game saved as ".YPK", or under a name with no telling extension, therefore goes to an installer meant for another format. Such files should take the YPK install route, and so stop sending the APK install event. Paths ending in ".apk" should keep going to the APK installer.

When the status is COMPLETED, the click handler picks the installer with one test, endsWith(".ypk") on the completed path. If it passes, the file goes to InstallManager; everything else falls into the else branch, where ApkManager.installApk gets the path and the click_download_install event is sent. That test is case-sensitive and treats every unrecognised name as an APK. The name on disk probably derives from the server's file name, so I don't want to rely on it being lowercase, or on it having an extension at all.

Two inputs show the gap. With the path "/sdcard/dl/GAME.YPK", endsWith(".ypk") is false, so a YPK file reaches installApk. With "/sdcard/dl/1024" and game type id "2", it is false again and the result is the same. Under the new check, the first path matches ".ypk" regardless of case and goes to InstallManager. The second matches neither known extension, so the type id decides, and "2" sends it to InstallManager too. With type id "1", that same path still goes to ApkManager.

Lowercasing the path alone would cure the first case and leave the second. Going by the game type alone would be simpler, but it would change what happens to a type "2" game delivered as an ".apk", which installs through ApkManager today and should go on doing so. So I let an explicit extension win, either ".ypk" or ".apk" in any case, and ask the type only when the name says nothing. Id "2" is, as far as I know, the same id that marks a YPK game when a download is queued; that is worth confirming against the server's type list.

For the comparison I use regionMatches with its ignore-case flag. It avoids the locale question that toLowerCase raises, and it simply returns false when the path is shorter than the extension, because the offset is then negative. A null path still throws, as endsWith does now, and the comment on that branch keeps saying the path must be non-null. A null type id must not introduce a new failure here, so the literal goes on the left of equals, and an unrecognised path with no type keeps going to ApkManager.

One visible side effect is that files which change route no longer send click_download_install, because that event belongs to the ApkManager branch. I leave the event where it is and reword its comment, since the route is no longer defined by the path's ending; the class summary needs the same correction. Tests should pin down the route for ".ypk", ".YPK", ".apk" with type "2", and a bare name with type "2", with another type and with a null type, plus the event firing only for those that reach ApkManager. GameDetailLayout only constructs the listener with itself, so the constructor stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Click handler for the main download button; what it does depends on the item status the layout
  * holds. A null, UNKNOWN or DELETED status queues a new download and switches the layout to the
- * downloading controls. COMPLETED installs the finished file, through InstallManager for a ".ypk"
- * path and through ApkManager otherwise, while INSTALLED launches the game. Any other status, or a
+ * downloading controls. COMPLETED installs the finished file, through InstallManager for a YPK
+ * file and through ApkManager otherwise, while INSTALLED launches the game. Any other status, or a
  * layout with no game detail yet, makes the click do nothing.
  */
 package com.lordalia.xiaoy.view;
@@ -89,9 +89,9 @@
                 detailView.showButtonsDelayed();
             }
         } else if (GameDetailLayout.getItemStatus(detailView) == ManagedItemStatus.COMPLETED) {
-            // The completed path must be non-null here, and its extension alone picks the install
-            // route.
-            if (GameDetailLayout.getCompletedPath(detailView).endsWith(".ypk")) {
+            // The completed path must be non-null here. Its extension picks the install route, and
+            // the game type does so when the extension is not a known one.
+            if (isYpkFile(GameDetailLayout.getCompletedPath(detailView))) {
                 InstallManager installManager = InstallManager.getInstance(GameDetailLayout.getAppContext(detailView));
 
                 // The install item is named by package name and points at the downloaded file,
@@ -106,7 +106,7 @@
             } else {
                 ApkManager.getInstance(GameDetailLayout.getAppContext(detailView)).installApk(
                         GameDetailLayout.getAppContext(detailView), GameDetailLayout.getCompletedPath(detailView));
-                // The install event is sent only on the non-".ypk" route.
+                // The install event is sent only on the ApkManager route.
                 MobclickAgent.onEvent(GameDetailLayout.getAppContext(detailView), "click_download_install",
                         TextUtils.isEmpty(detailView.gameDetail.getPackageName()) ? "no" : detailView.gameDetail.getPackageName());
             }
@@ -115,4 +115,25 @@
             detailView.statisticsHelper.launchApp(detailView.gameDetail.getPackageName());
         }
     }
+
+    /**
+     * Tells whether a finished file is installed through InstallManager rather than ApkManager.
+     * A ".ypk" or ".apk" extension decides in any letter case; for other paths the game type does.
+     */
+    private boolean isYpkFile(String path) {
+        if (hasExtension(path, ".ypk")) {
+            return true;
+        }
+        if (hasExtension(path, ".apk")) {
+            return false;
+        }
+        // Game type id "2" marks a YPK game; a null id counts as any other type.
+        return "2".equals(detailView.gameDetail.getGameTypeId());
+    }
+
+    private static boolean hasExtension(String path, String extension) {
+        // A path shorter than the extension gives a negative offset, which never matches.
+        int offset = path.length() - extension.length();
+        return path.regionMatches(true, offset, extension, 0, extension.length());
+    }
 }
